A multipart POST step accepts any expression as its boundary, but only literal text works. With a variable there, asking for the editable body of a step that has parts, or for its size, fails with a ClassCastException. Parsing new body data also silently replaces the variable with whatever boundary the data contains.

Let a script author use a non-literal boundary. The editable text and the size should use the standard default boundary in that case, and parsing body data should leave the author's expression on the step. Steps with a literal boundary, or none, should behave as they do today.

The step stores its boundary through setBoundary, which takes an Expression, and getBoundary hands back an Expression too. So the signature promises that a variable or some other computed value is fine. The code that reads the boundary does not keep that promise. Both getEditablePostData and calculatePostDataSize check only that the boundary is not null and then cast it to Literal. Any other kind of expression ends in a ClassCastException.

The two failures differ a little in reach. In getEditablePostData the cast sits after the early return for an empty pair list, so it hurts only a step with parsed parts. In calculatePostDataSize the cast is done before pairs is checked for null, so a body child is enough to trigger it, even one with no pairs at all. A size calculation that throws because of the type of one attribute is hard for a script author to understand, since nothing objected when the boundary was set.

There is a third, quieter problem in createPostDataElement. Whenever the child's parse yields a boundary, the step's own one is overwritten. For a literal that is right, because the parsed data is the better source. For a variable it throws away something the author chose deliberately. It also matters more once the first two failures are gone: the editable text will carry a concrete boundary, and if that text is parsed again through this method, the concrete value would replace the variable. Making the text readable without guarding this assignment would swap an exception for a silent loss.

For the text to show when the boundary is not literal, I choose the default both methods already use when nothing is stored. The alternative is to print the expression itself, but I have no grounds to assume its string form is a usable separator, and the text should still look like a normal multipart body. Evaluating the expression is not an option either, as a variable's value probably exists only when the script runs. The consequence is that the size is an estimate for such a step: it counts the default's length, not that of the runtime value. I think that is acceptable and worth a comment where the size is computed.

Both readers currently spell out the same default string and the same null test, so I put the decision in one private method and let them call it. A second small method answers whether the stored boundary is a non-literal expression, which is what the parse step needs. Keeping both private avoids adding to what HttpFormMultiSubmitElement inherits as its usable surface; it gets the new behaviour through the existing methods.

Some concrete values. With a Literal of abc, the separator is --abc before and after, and the size uses a length of 3 in both cases. With no boundary, both use the default ending in 7d02e51314c01de, as now. With a variable expression and one parsed part, the present lines throw; the new ones write two dashes followed by that same default. If data with boundary xyz is then parsed, the present lines leave a boundary of xyz on the step, while the new ones leave the variable expression in place.

One effect is noticeable to callers: parsing can no longer turn a variable boundary back into a literal. Whoever wants that has to call setBoundary, with a literal or with null, and the next parse then behaves as usual. MultiPartPostDataUtil also sets a literal boundary directly on the parent element in its own factory method. That path does not go through the new condition, and whether it should respect a variable still has to be checked separately. The summary at the top of the file describes the lifting and the fallback, so it needs to mention the non-literal case.

Tests should pin down the three kinds of boundary, literal, absent and non-literal, for both the editable text and the size, including a body child whose pairs are null. For parsing, they should show that a literal is still replaced, that an absent boundary is still filled in, and that a non-literal expression is the same object afterwards.

@@ -1,9 +1,10 @@
 /*
  * Models a multipart POST navigation step. The body is a NavMultiPartPostDataElement child, and
  * the boundary is stored as an attribute on the step. createPostDataElement parses raw segments in
- * the child and lifts any boundary it finds up to this step. getEditablePostData and
- * calculatePostDataSize read that boundary back and fall back to a fixed default when none is
- * stored. toPairs turns string bodies into pairs and reports parse errors as an empty result.
+ * the child and lifts any boundary it finds up to this step, unless the step already holds a
+ * non-literal one. getEditablePostData and calculatePostDataSize read that boundary back and fall
+ * back to a fixed default when none is stored or the stored one is not a literal. toPairs turns
+ * string bodies into pairs and reports parse errors as an empty result.
  */
 package oracle.oats.scripting.modules.http.modelElements.step;
 
@@ -55,6 +56,28 @@
 		return getAttribute(ATTR_BOUNDARY);
 	}
 
+	/**
+	 * Tells whether the stored boundary is an expression, such as a variable, whose text is not
+	 * fixed in the model. No stored boundary gives false.
+	 */
+	private boolean hasNonLiteralBoundary()
+	{
+		Expression eBoundary = getBoundary();
+		return eBoundary != null && !(eBoundary instanceof Literal);
+	}
+
+	/**
+	 * Returns the text of a literal boundary. A missing or non-literal boundary gives the fixed
+	 * default, so the body can still be shown and measured.
+	 */
+	private String getBoundaryText()
+	{
+		Expression eBoundary = getBoundary();
+		if (eBoundary instanceof Literal)
+			return ((Literal) eBoundary).getValue();
+		return "---------------------------7d02e51314c01de";
+	}
+
 	public void setCustomRequestHeaders(String value)
 	{
 		setCustomRequestHeaders(value == null ? null : new Literal(value));
@@ -74,7 +97,8 @@
 		NavMultiPartPostDataElement pdElement = (NavMultiPartPostDataElement) ModelElement.create(NavMultiPartPostDataElement.ELEMENT_TYPE, getModel());
 		pdElement.update(p_Data, bDecode, charset);
 		Expression eBoundary = pdElement.getBoundary();
-		if (eBoundary != null)
+		// A non-literal boundary was chosen by the script author, so parsed data never replaces it.
+		if (eBoundary != null && !hasNonLiteralBoundary())
 			setBoundary(pdElement.getBoundary());
 
 		return pdElement;
@@ -92,11 +116,7 @@
 		if (pairs == null || pairs.length <= 0)
 			return loadPostDataStringFromResourceFile();
 
-		String szBoundKey = null;
-		if (getBoundary() != null)
-			szBoundKey = ((Literal) getBoundary()).getValue();
-		else
-			szBoundKey = "---------------------------7d02e51314c01de";
+		String szBoundKey = getBoundaryText();
 		// Part separators are the boundary prefixed by two dashes, so a boundary of abc is written
 		// as --abc.
 		StringBuilder sb = new StringBuilder("--");
@@ -124,7 +144,8 @@
 		if (pdElement != null)
 		{
 			NameValuePair[] pairs = pdElement.getPairs();
-			String sBoundKey = getBoundary() == null ? "---------------------------7d02e51314c01de" : ((Literal) getBoundary()).getValue();
+			// For a non-literal boundary the size is an estimate based on the default's length.
+			String sBoundKey = getBoundaryText();
 			if (pairs != null)
 			{
 				String sName = null;
